The settle flag on the remittance purpose edit dialog can say "settled" when nothing was saved. If the user presses settle (F8) and the controller rejects the input, the dialog stays open with the flag already true. Closing it through the title bar then leaves that true value in place, so the caller sees a cancelled dialog as a confirmed one. Also, if the settle or return action throws, the wait cursor is never reset. The flag should be true only when the dialog was actually closed by settle, and the cursor should always come back.

The dialog has two buttons and a package-visible flag. The settle button sets the wait cursor, sets isSettle to true, calls ctrl.doSubmit and then restores the default cursor. The return button does the same with isSettle set to false and ctrl.disposeDialog. The field comment on isSettle says it is true when the dialog was closed with the settle button. The header comment says something weaker: that the flag records which of the two buttons was pressed last. Those two descriptions differ, and the code follows the weaker one.

The gap shows up when a settle does not close the dialog. doSubmit probably validates the code and name first. It probably shows a message and returns without disposing when the input is rejected. In that case isSettle is already true and the dialog is still on screen. The dialog also has a third way out that neither button covers: the close box in the title bar. TDialog probably hides or disposes the window on that path. Nothing in this class touches isSettle there, so the flag keeps whatever the last button press left in it.

Here is a concrete sequence with today's lines. The user opens the dialog, leaves the code empty and presses F8. isSettle becomes true, doSubmit rejects the input, and the dialog stays open. The user gives up and clicks the title bar close box. The dialog closes with isSettle still true. The controller opens the dialog modally and probably reads the flag once the dialog returns, so it treats a cancelled edit as a confirmed one. It may then refresh or re-read data as if a record had been saved. The field's own comment says this should not happen.

There is a second weakness in both listeners. The calls to doSubmit and disposeDialog sit between two setCursor calls with no protection. If either call throws a runtime exception, for example from a failed lookup or save inside the controller, the restoring setCursor never runs. The dialog then stays under a wait cursor even though it is idle. This belongs to the same problem: after an action that does not end cleanly, the dialog's state no longer matches what actually happened.

I want the flag to mean exactly what its field comment says: true only when the dialog was closed through a successful settle. I also want to keep one existing behaviour. The flag is set before doSubmit runs, and the comment in the settle listener says the controller may rely on reading true during that call. So I keep the assignment before the call. Afterwards I check whether the dialog is still visible. If it is, the submit did not close it, and I clear the flag again.

The visibility check is a good stand-in for "the submit succeeded" for two reasons. It asks nothing new of the controller, and the dialog can already answer it. disposeDialog and any dispose inside doSubmit end in hiding the window, so isVisible reports false once the dialog is gone. A rejected submit leaves the window showing, so isVisible reports true. All callers construct the dialog as modal and only show it through the controller. The button cannot fire at all unless the dialog is visible, so "still visible after doSubmit" only means the dialog did not close.

I considered a different fix: moving the isSettle assignment after doSubmit and making it depend on a result from the controller. doSubmit returns nothing today. Changing its contract would mean changing the controller, and this fix is limited to the dialog. It would also break the guarantee that the flag already reads true while the controller runs. Another option was to reset the flag only when the window is shown. That does not help the sequence above, because the wrong value appears within a single showing.

The restoring step goes into a finally block in both listeners. That way the cursor comes back and the flag is corrected even when the controller throws. In the settle listener, the finally block also does the visibility check. If doSubmit throws after partly working but before closing the dialog, the dialog stays open and the flag goes back to false. That is the honest answer: nothing was confirmed. If doSubmit manages to dispose the dialog and then throws, the flag stays true, which matches a dialog that did close through settle. The exception itself still propagates unchanged, so the event dispatch thread's handling and any logging around it stay as they are.

For the title bar path, I add a window listener in initComponents next to the other window-level setup. Its windowClosing handler sets isSettle to false. windowClosing fires only for a close requested through the window system. It does not fire for a programmatic dispose. So a successful settle, which disposes through the controller, is not touched by it, while a click on the close box always counts as a cancel. That stays true even if an earlier settle attempt had managed to set the flag. With the visibility check already in place this is a second layer, but it costs little. It also states the intended meaning of the close box in one place instead of leaving it to the order of button events.

The return button already sets false before disposeDialog. It only needs the finally block so the cursor is restored. I leave its flag handling alone. Its comment, about pressing return after an earlier settle, becomes slightly misleading now that a failed settle no longer leaves true behind, so I reword it to say the return path always ends as a cancel.

Two comments need mending. The file header claims the flag records the last button pressed, which is no longer true. I rewrite that part to say the flag is true only after a settle that closed the dialog, and that the title bar close counts as a cancel. The btnSettle field comment says the button sets isSettle before handing control to doSubmit. That is still true, but it leaves out the reset, so I extend it. The isSettle comment itself already states the target meaning. I keep the Japanese line and add a short sentence on how the value is kept, because the rule is no longer obvious from a single assignment.

A new import is needed for WindowAdapter and WindowEvent. I place it with the other java.awt.event imports. The anonymous window adapter follows the file's existing listener style: an anonymous class, a blank line after the opening brace, and no override annotation, to match the two action listeners.

With the new lines, the earlier example goes like this. F8 with an empty code sets isSettle to true. doSubmit rejects the input and returns. isVisible is still true, so the finally block sets isSettle to false and restores the cursor. Clicking the close box then fires windowClosing, which sets false again, and the caller sees a cancel. In the normal case, F8 with a valid code and name sets true, doSubmit probably saves and disposes, isVisible is false, the flag stays true, and the caller sees a settle exactly as today. Pressing F12 gives false as before.

A test in the existing UI test style, which already casts a window to this dialog type, should pin down three cases. A rejected submit followed by a title bar close must leave isSettle false. A successful submit must leave it true. A controller that throws from doSubmit must leave the default cursor in place and the flag false while the dialog is still open. The field name and its package visibility do not change, so existing code that reads isSettle keeps compiling and gets the same value on every path where the old value was already right.

@@ -3,8 +3,10 @@
  * purpose code and name, and hands both button actions to the controller. The constructor builds
  * the components first, then sets the title word ID and the 460 by 200 size, and calls the base
  * initDialog last. The settle button sets isSettle to true and calls doSubmit. The return button
- * sets it to false and calls disposeDialog. The flag therefore records which of the two buttons
- * was pressed last.
+ * sets it to false and calls disposeDialog. The flag is true only once a settle has actually
+ * closed the dialog: when doSubmit leaves the dialog open (rejected input or a failure) the flag
+ * is cleared again, and closing the window through the title bar always counts as a cancel. The
+ * wait cursor shown around either action is restored even when the controller throws.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import javax.swing.JSeparator;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -35,12 +39,16 @@
 	/** コントローラ */
 	protected MP0090RemittancePurposeMasterEditDialogCtrl ctrl;
 
-	/** 確定ボタンで閉じたとき true */
+	/**
+	 * 確定ボタンで閉じたとき true
+	 * <p>
+	 * A settle that leaves the dialog open and a close through the title bar both leave it false.
+	 */
 	boolean isSettle = false;
 
 	/**
 	 * Settle button, bound to F8, which sets isSettle before handing control to the controller's
-	 * doSubmit.
+	 * doSubmit, and clears it again if the dialog is still showing once doSubmit has finished.
 	 */
 	TButton btnSettle;
 
@@ -105,6 +113,14 @@
 		// and the input fields at 2.
 		getContentPane().setLayout(new GridBagLayout());
 		setResizable(false);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent evt) {
+				// Closing through the title bar never confirms the input, whatever was pressed
+				// before.
+				isSettle = false;
+			}
+		});
 
 		pnlHeader.setLayout(new GridBagLayout());
 		ctrlRemittancePurposeCode.setLangMessageID("C00793");
@@ -144,10 +160,18 @@
 			public void actionPerformed(ActionEvent evt) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// The flag is set before doSubmit, so it already reads true while the controller
-				// runs; the wait cursor is shown only around that call.
+				// runs; the wait cursor is shown only around that call. If the dialog is still
+				// showing afterwards the submit did not close it, so the flag is cleared again and
+				// a later close is not taken as a settle.
 				isSettle = true;
-				ctrl.doSubmit();
-				setCursor(Cursor.getDefaultCursor());
+				try {
+					ctrl.doSubmit();
+				} finally {
+					if (isVisible()) {
+						isSettle = false;
+					}
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
 		// No gridx is given, so each button takes the next column to the right: settle first,
@@ -166,11 +190,14 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Pressing return after an earlier settle resets the flag to false before the
-				// dialog is disposed.
+				// The return path always ends as a cancel, so the flag is false before the dialog
+				// is disposed.
 				isSettle = false;
-				ctrl.disposeDialog();
-				setCursor(Cursor.getDefaultCursor());
+				try {
+					ctrl.disposeDialog();
+				} finally {
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
